Muting an audio object has no audible effect. `setMuted` and `setAudible` only record their flag, so the sound keeps playing at full volume. The only workaround is to set the volume to zero, which loses the level the user picked and saves zero with the story.

Muting or making an object inaudible should silence it at once and bring it back at the chosen volume, including one chosen while it was silent. Callers also need gradual changes through `fadeVolumeTo(value, durationMs)`, advanced per drawn frame. `getVolume` and saved state should always report the chosen volume, or the fade's target.

The gap is plain in the setters. `setMuted` assigns `this.muted` and returns, and `setAudible` does the same with `this.audible`. Neither touches the player, so a caller who mutes an object changes a field and hears no difference. The only route to the sound is `setPlayerVolume`, whose comment says outright that volume changes reach the player only through that method.

The obvious workaround is to call `setPlayerVolume(0f)`, and it has a cost. `getVolume` returns `player?.volume`, and the comment on `setPlayerVolume` says `getState` reads the result back through `getVolume`. An object silenced that way therefore reports 0 and is saved with 0, and the level the user picked is gone. So I cannot simply write 0 to the player inside `setMuted` either. I have to separate the volume the caller chose from the volume the player is currently given.

Fading needs the same separation. During a fade the player's level is a momentary value that nobody chose, and a snapshot taken halfway through should not preserve it. Once the chosen volume and the player's level are two things, mute, inaudibility and fades all become reasons for them to differ. That is why I build them together on one private method, `applyVolume`, instead of giving each its own path to the player.

The simplest store would be a field that always holds the chosen volume. I decide against that because `getVolume` currently answers with whatever the player reports after `setVolume`, and the player may adjust the value it receives. A permanent copy could then disagree with what callers read today. Instead `chosenVolume` is nullable and is filled only while the object is silenced or fading. When it is null, `getVolume` reads `player.volume` exactly as it does now, and it still returns 0 once the player is gone.

`applyVolume` first takes the chosen volume from `getVolume`, then works out the level, which is the fade's current level if a fade is running and the chosen volume otherwise. It gives the player 0 when `muted` is set or `audible` is false, and that level in every other case. Finally it keeps `chosenVolume` only if the object is silenced or a fade is still running. The order matters on the first mute: `chosenVolume` is null at that point, so the method has to read `player.volume` before it overwrites it with 0.

Take `setPlayerVolume(0.8f)` followed by `setMuted(true)`. Under the present lines the player stays at 0.8, `getVolume` returns 0.8 and the sound goes on. Under the new lines the player receives 0 and `chosenVolume` becomes 0.8, so `getVolume` still returns 0.8. If the caller then calls `setPlayerVolume(0.5f)`, the present code changes the sound to 0.5 straight away, whereas the new code keeps the player at 0 and remembers 0.5. `setMuted(false)` then passes 0.5 to the player and clears `chosenVolume`.

The two flags are independent, and either one is enough to silence the object. If a caller mutes an object and also makes it inaudible, clearing just one of the flags must not bring the sound back. Because `applyVolume` evaluates both flags each time, no counter or saved previous state is needed. Repeating `setMuted(true)` is also harmless: `chosenVolume` already holds the volume, so the player's 0 is never mistaken for the user's choice.

For the fade I use a small `VolumeFade` class with a start level, a target, a start time and a duration, and I compute the level from elapsed time. Adding a fixed step per frame would make the length of the fade depend on the frame rate. With elapsed time, a late frame simply lands further along the line. `draw` is the natural place to advance it, because its comment says it is called once per frame. It calls `applyVolume` only when a fade exists, so an object without one pays a single null check before `syncPosition`.

As an example, a fade from 0.8 to 0.2 over 1000 ms gives 0.65 when a frame is drawn 250 ms after the start and 0.5 at 500 ms. At 1000 ms or later `isFinished` is true and `levelAt` returns the target itself, so rounding cannot leave the player slightly off 0.2. `getVolume` returns 0.2 from the moment the fade begins, and that is the value a snapshot should carry. A progress display would have to estimate the momentary level itself, which I accept.

Some overlaps need a defined result. Starting a second fade during the first begins at the level reached so far, not at the first fade's target, so there is no jump. `setPlayerVolume` ends a running fade, because an explicit volume should win over an older transition. A duration of zero or less goes straight to `setPlayerVolume`, which also keeps the division in `levelAt` away from zero. I keep the times in milliseconds from `SystemClock.elapsedRealtime`, so a very long duration needs no unit conversion that could overflow.

A fade runs on elapsed real time, whether or not the sound is playing. If the object is muted halfway through, the player gets 0 on each frame while the fade's position keeps moving, and unmuting picks up the level that belongs to that moment. Pausing playback does not hold the fade either. Tying it to playback position would need a position from the player, and I see no reason to widen the dependency for that.

`draw` probably runs on the rendering thread, while the setters are probably called from the UI thread. Without a lock, a final fade step could read `muted` as false and write its level just after `setMuted(true)` has written 0, and the object would stay audible. I therefore mark the volume methods and both flag setters `@Synchronized`. The check for a fade in `draw` sits outside the lock, but `applyVolume` looks at the fade again inside it. At worst it reapplies the current volume once more.

I leave `setVolume` as it is. It has an empty body, and callers may already pass it values that have no effect today, so waking it up would be a separate decision. The callers that build an `AudioObject` from a path, from bytes or from saved state are unaffected, since the constructor does not change. The muted flag itself gains no place in the snapshot. Several comments do have to follow the behaviour: the file header, the ones on `getVolume`, `setPlayerVolume` and `draw`, and the one above `getState`, which speaks of the player volume.

Tests should pin down that muting sends 0 to the player while `getVolume` keeps the chosen value, that a volume set while silent arrives on unmute, and that both flags must be clear before sound returns. For fades they should check a midpoint, the exact target after the duration, a second fade starting from the reached level, and the immediate path for a duration of 0. They need a way to observe the player's volume, probably through a fake audio output, and control over `SystemClock`. How easily the player allows the former still has to be checked.

@@ -3,8 +3,10 @@
  * a path or from raw bytes, and the AudioObject constructor uses it to find the audio track and
  * build both an AudioPlayer and an ObjectFormat. Geometry calls such as scale, rotate, translate,
  * corner points and matrices are delegated to a PositionCalculator, while many flags are only
- * stored and returned. Playback runs through the player: play and pause toggle it, draw syncs it
- * each frame, stop pauses it and reset stops it. destroy must come last, because it drops the
+ * stored and returned. The muted and audible flags do act on the sound: either one can silence the
+ * player while the chosen volume is kept. Playback runs through the player: play and pause toggle
+ * it, draw syncs it and advances a running volume fade each frame, stop pauses it and reset stops
+ * it. destroy must come last, because it drops the
  * player and releases the extractor data for good.
  */
 package com.example.application.objects
@@ -191,6 +193,27 @@
         }
     }
 
+    /**
+     * Linear volume change between two levels, timed in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class VolumeFade(
+        private val from: Float,
+        private val to: Float,
+        private val startMs: Long,
+        private val durationMs: Long,
+    ) {
+        fun isFinished(nowMs: Long): Boolean = nowMs - startMs >= durationMs
+
+        fun levelAt(nowMs: Long): Float =
+            if (isFinished(nowMs)) to else from + (to - from) * (nowMs - startMs) / durationMs
+    }
+
+    private var fade: VolumeFade? = null
+    /**
+     * The chosen volume while the player is given a different one, that is while silenced or
+     * fading; null means player.volume is the chosen volume.
+     */
+    private var chosenVolume: Float? = null
     private var editMode = ObjectEditMode.Nothing
     private var layerIndex: Int = 0
     private var alpha = 0f
@@ -306,8 +329,13 @@
     override fun getTransformation() =
         this.transformation
 
+    /**
+     * Silences the player, or brings it back at the chosen volume unless it is also inaudible.
+     */
+    @Synchronized
     fun setMuted(muted: Boolean) {
         this.muted = muted
+        applyVolume()
     }
 
     fun setVolume(value: Float) {
@@ -378,17 +406,59 @@
         calculator.pivotX
 
     /**
-     * Reports 0 once destroy has cleared the player.
-     */
-    fun getVolume(): Float =
-        player?.volume ?: 0f
-
-    /**
-     * Volume changes reach the player only through this method; getState reads the result back
-     * through getVolume.
-     */
+     * The chosen volume: silencing does not lower it, and a running fade already reports its
+     * target. Reports 0 once destroy has cleared the player.
+     */
+    @Synchronized
+    fun getVolume(): Float {
+        val current = player ?: return 0f
+        return chosenVolume ?: current.volume
+    }
+
+    /**
+     * Chooses the volume and ends a running fade; while silenced the value is only remembered.
+     * getState reads the result back through getVolume.
+     */
+    @Synchronized
     fun setPlayerVolume(value: Float) {
-        player?.setVolume(value)
+        fade = null
+        chosenVolume = value
+        applyVolume()
+    }
+
+    /**
+     * Moves to the given volume over durationMs of real time, advanced by draw. A fade that is
+     * already running is replaced from the level it has reached; a duration of 0 or less sets the
+     * volume at once.
+     */
+    @Synchronized
+    fun fadeVolumeTo(value: Float, durationMs: Long) {
+        if (durationMs <= 0) {
+            setPlayerVolume(value)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        fade = VolumeFade(fade?.levelAt(now) ?: getVolume(), value, now, durationMs)
+        chosenVolume = value
+        applyVolume()
+    }
+
+    /**
+     * The only place that writes the player's volume: 0 while silenced, else the fade level or
+     * the chosen volume.
+     */
+    @Synchronized
+    private fun applyVolume() {
+        val now = SystemClock.elapsedRealtime()
+        // Read before the player is overwritten, since player.volume may be the only copy.
+        val volume = getVolume()
+        val level = fade?.levelAt(now) ?: volume
+        if (fade?.isFinished(now) == true) {
+            fade = null
+        }
+        val silenced = muted || !audible
+        player?.setVolume(if (silenced) 0f else level)
+        chosenVolume = if (silenced || fade != null) volume else null
     }
 
     /**
@@ -530,10 +600,13 @@
     }
 
     /**
-     * Called once per frame to keep the player's position in step, and always reports a successful
-     * draw.
+     * Called once per frame to advance a running fade and keep the player's position in step, and
+     * always reports a successful draw.
      */
     override fun draw(): Boolean {
+        if (fade != null) {
+            applyVolume()
+        }
         player?.syncPosition()
         return true
     }
@@ -579,8 +652,13 @@
     fun setRank(rank: Int) {
     }
 
+    /**
+     * Silences the player when false; true brings it back unless it is also muted.
+     */
+    @Synchronized
     fun setAudible(audible: Boolean) {
         this.audible = audible
+        applyVolume()
     }
 
     fun isInteractive(): Boolean = interactive
@@ -605,7 +683,7 @@
 
     /**
      * Snapshot for saving: it carries the source path or bytes from extractorData rather than
-     * sourcePath, the player volume (0 after destroy), and the calculator state measured against
+     * sourcePath, the chosen volume (0 after destroy), and the calculator state measured against
      * root.
      */
     override fun getState(): ObjectState =
